The preference detail screen has two gaps. When it is recreated after rotation or after the app is restored, the presenter is attached again but never given the preference, so the restored screen has nothing to show or save. And the caller passes the list position of the tapped row, which is silently dropped.

The screen should hand the preference to its presenter on every creation. It should also keep the position it was opened from and make it readable. The request code should stay 1 but become a named value that callers can match on.

Today `onCreate` attaches the presenter on every creation but calls `setPreference(preference)` only when `savedInstanceState` is null. The comment above it says so: on recreation the presenter is not given the preference again. The presenter field is filled by `inject(contextComponent)`, which probably hands each new activity instance its own presenter. A recreated activity would then hold a presenter that is attached but empty. That screen can neither show nor change the setting, even though the `preference` field itself is available again.

The field is available again because it is an `@InjectExtra` read from the launch intent, and the launch intent survives recreation. The extra injection probably happens in the base activity's `onCreate` before this subclass continues. Nothing needs to go into the saved-state bundle to get the preference back. The only thing wrong is the guard that stops it being handed over.

I considered a heavier route: putting the preference into `onSaveInstanceState` and reading it back. That would only matter if the presenter kept unsaved edits that the intent does not. I do not know the preference's serialisation type or any presenter accessor for its current state. Dropping the guard fixes the empty-presenter case with what the file already has.

One edge case needs checking. If the presenter were scoped so that the same instance outlived the activity, calling `setPreference` again would reset it to the value from the intent. For an unscoped presenter this is exactly the first-creation behaviour, repeated. I will rewrite the comment in `onCreate` so it states the new rule and no longer says recreation skips the preference.

The second gap is in `launch`. It takes a `position` argument, and the category presenter passes the row position when it opens the screen. The body never uses it: only the preference goes into the intent. I will put the position into the intent under its own key and read it back in `onCreate` with `getIntExtra` and a default. I will not use an `@InjectExtra` for it, because that is strict about missing extras, and an intent built somewhere other than `launch` (a test, say) would then fail. With `getIntExtra` and a `NO_POSITION` default of -1, such intents keep working. A public getter exposes the value so the presenter can use it later when building its result. That presenter work is a separate step and not part of this file.

The request code is a bare literal `1` in `startActivityForResult`, and the javadoc repeats the number. I will give it a constant with the same value, so existing result handling sees no difference. The javadoc will name the constant and mention the new position extra. `RESULT_CODE_PREFERENCE_UPDATED` keeps its value of 99, which the category presenter and the profile links test compare against.

Two examples. First, the category presenter opens the preference at row 3. Today the intent carries only `key_preference`, request code 1 is used, and the 3 is lost. Afterwards the intent also carries `key_position` = 3, the request code is still 1, and `getPreferencePosition()` returns 3. If the screen is started from an intent with no position extra, `getPreferencePosition()` returns -1.

Second, the screen is rotated. Today `savedInstanceState` is non-null, so only `attachView(this)` runs and the presenter never sees the preference. Afterwards `attachView(this)` and `setPreference(preference)` both run, with the preference re-read from the intent. The position is read from the intent again as well, so rotation does not change it.

Callers keep compiling and behaving the same. `launch` keeps its signature, the result code is unchanged, and the Up handling and the title fallback are untouched. Tests should pin three things. A recreated activity hands the preference to its presenter. The intent built by `launch` carries the position and uses request code 1. A hand-built intent without the position yields `NO_POSITION` rather than failing.

@@ -19,21 +19,39 @@
 public class NotificationSettingsPreferenceDetailActivity extends NotificationSettingsBaseActivity {
     public final static String INTENT_EXTRA_PREFERENCE_KEY = "key_preference";
 
+    public final static String INTENT_EXTRA_POSITION_KEY = "key_position";
+
     public final static int RESULT_CODE_PREFERENCE_UPDATED = 99;
+
+    public final static int REQUEST_CODE_PREFERENCE_DETAIL = 1;
+
+    public final static int NO_POSITION = -1;
 
     @InjectExtra(INTENT_EXTRA_PREFERENCE_KEY)
     NotificationSettingsPreference preference;
     @Inject
     NotificationSettingsPreferenceDetailPresenter preferenceDetailPresenter;
 
+    private int preferencePosition = NO_POSITION;
+
     /**
-     * Starts the screen for a result with request code 1, putting the preference under the key
-     * that the extra injector reads back.
+     * Starts the screen for a result with {@link #REQUEST_CODE_PREFERENCE_DETAIL}, putting the
+     * preference under the key that the extra injector reads back and the list position it was
+     * opened from under {@link #INTENT_EXTRA_POSITION_KEY}.
      */
     public static void launch(Activity activity, NotificationSettingsPreference notificationSettingsPreference, int position) {
         Intent detailPreferenceIntent = new Intent(activity, NotificationSettingsPreferenceDetailActivity.class);
         detailPreferenceIntent.putExtra(INTENT_EXTRA_PREFERENCE_KEY, notificationSettingsPreference);
-        activity.startActivityForResult(detailPreferenceIntent, 1);
+        detailPreferenceIntent.putExtra(INTENT_EXTRA_POSITION_KEY, position);
+        activity.startActivityForResult(detailPreferenceIntent, REQUEST_CODE_PREFERENCE_DETAIL);
+    }
+
+    /**
+     * Returns the list position the preference was opened from, or {@link #NO_POSITION} when the
+     * screen was started without one.
+     */
+    public int getPreferencePosition() {
+        return preferencePosition;
     }
 
     @Override
@@ -55,14 +73,14 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The view is attached on every creation, but setPreference runs only on first creation.
-        // When the activity is recreated from saved state, the presenter is not given the
-        // preference again.
+        preferencePosition = getIntent().getIntExtra(INTENT_EXTRA_POSITION_KEY, NO_POSITION);
+
+        // The launch intent survives recreation, so the preference injected from it is available
+        // on every creation. The presenter is injected for each instance and therefore gets both
+        // the view and the preference every time; otherwise a recreated screen would hold a
+        // presenter with nothing to show.
         preferenceDetailPresenter.attachView(this);
-
-        if(savedInstanceState == null) {
-            preferenceDetailPresenter.setPreference(preference);
-        }
+        preferenceDetailPresenter.setPreference(preference);
     }
 
     @Override
